Pages shown in the browse screen can open a link or close the screen through the LorviNixApp JavaScript bridge, but they cannot go back. A page with its own back button needs to step back through the history exactly as the Back key does, via LorviNixApp.goBack().

Page scripts reach the activity only through the WebViewJSInterface object registered as LorviNixApp. Today it offers two methods. openUriAndClose starts an ACTION_VIEW intent and optionally finishes. finish closes the screen outright. The Back key and the clickable view both go through onBackPressed instead. That method steps back with aboutUs.goBack() while aboutUs.canGoBack() is true, and only calls finish() once the history is empty. A page that draws its own back arrow can therefore only close the whole screen. Even when the user has followed several links inside the WebView, it cannot return them to the previous page.

The obvious fix is one more bridge method that does what the Back key does. I want it to reuse onBackPressed rather than duplicate its canGoBack/goBack/finish logic, so page-driven back and hardware back can never drift apart. The catch is the thread. The comment on openUriAndClose already notes that bridge calls arrive on a WebView background thread. finish() tolerates that, but canGoBack() and goBack() are WebView methods and must run on the UI thread. So the new method posts a Runnable through runOnUiThread, and that Runnable calls BrowseActivity.this.onBackPressed(). The qualified call matches how the existing finish bridge method reaches the activity, and it stays unambiguous next to the inner class's own finish.

Take two cases. The user is on the first page loaded from the BROWSE endpoint with "?url=" appended, and the page calls LorviNixApp.goBack(). canGoBack() is false, so the activity finishes, just as if the page had called LorviNixApp.finish(). After the user has followed one link, the same call returns the WebView to the BROWSE page and the activity stays open. Today the second case has no equivalent at all, since a page can only call finish and lose the whole history. Nothing else changes. openUriAndClose, finish and the Java-side Back handling keep their behaviour.

The file header lists what scripts can do through LorviNixApp, so it has to mention stepping back as well. A test should load two pages, invoke goBack from script, and check that the WebView returns to the first page without finishing. A second goBack should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView through the server's BROWSE endpoint, passing the target address
  * from the "url" extra as an encoded query value. Page scripts can reach the activity through a
- * JavaScript object named LorviNixApp, either to open a link with ACTION_VIEW or to close the
- * screen. Back steps through the WebView history before it finishes the activity.
+ * JavaScript object named LorviNixApp to open a link with ACTION_VIEW, to step back as the Back
+ * key does, or to close the screen. Back steps through the WebView history before it finishes
+ * the activity.
  */
 package ro.lorvinix.app.activities;
 
@@ -109,5 +110,20 @@
         public void finish() {
             BrowseActivity.this.finish();
         }
+
+        /**
+         * Lets a page button act like the Back key: steps back through the WebView history, or
+         * finishes this screen when there is none. The call arrives on a background thread, so
+         * the WebView is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BrowseActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 }
